The onboarding description screen can be left through the finish button or the close icon, and both go to the storage screen. If a second click arrives before the screen is gone, from a double tap or from pressing both controls together, the exit runs again: the storage screen is started twice, or the second attempt fails because the fragment has lost its context. Leaving should happen once, whichever control is used and however often it is asked for. If the user later comes back to this screen, both controls must work again.

Two controls lead out of this screen, `bFinishRegistration` and `ivClose`, and `onClick` treats them identically: it calls `close()` on the presenter's view. `close()` then calls `StorageActivity.start(requireContext())` and afterwards `super.close()`. Nothing in either method records that an exit is already under way, so every click that reaches `onClick` while the presenter still has a view runs the whole exit again.

That matters because leaving a screen is not instantaneous on Android. Starting an activity only asks the system to bring it up, and the current window can still deliver input until it is paused. A click is also normally posted to the main thread's queue when the finger lifts, so two taps in quick succession, or one finger on each control, can leave two clicks waiting before the first one is handled. I cannot tell from `close()` alone how the base class finishes the screen, but it is probably a finish or a fragment transaction, and neither recalls a click that is already queued.

Take a user who taps the finish button and hits the close icon a moment later. Under the present lines the first click starts the storage screen and runs the base close, and the second click does both again. If the fragment is still attached, a second storage screen is requested, and with the default launch mode the user has to press back twice to get past it. If the fragment is already detached but the presenter still holds its view, `requireContext()` throws `IllegalStateException`. With the new lines the first click finds `exitStarted` false, sets it to true and leaves as before. The second finds it true and returns before it touches the context.

I put the check in `close()` and not in `onClick`. `close()` overrides an inherited member and is reached through the presenter's view, so a call need not come from a click in this fragment. It is also the one place where both controls meet, so a single check covers the same button twice and the two buttons together. `onClick` keeps its logic, and only its comment grows to say where repeated clicks are dropped.

Disabling the two views after the first click looks like the obvious alternative, but it is weaker. Disabling a view stops new touches and cancels a click it has already posted, yet a call to `close()` that does not come from a click would still run the exit again. It would also mean looking up both views again during the exit and enabling them later. A time window between clicks is no better, since any interval I chose would be a guess about how long the transition takes on a slow device.

The flag must not outlive the exit it describes. If the user returns to the same fragment instance, for example because the base close leaves it in place in some flow, a flag that stayed true would make both controls dead, which is worse than the present fault. I therefore clear it in `onResume`. Starting the storage screen on top pauses this fragment, so it gets a new `onResume` only when it is in front again. Clearing it in `onViewCreated` would miss the case where the activity returns with its view intact. A recreated fragment starts with the flag false anyway.

The order inside the exit is deliberate and stays as it is: the storage screen starts while the fragment still has its context, and the base close follows. I set the flag before either call, so that a call to `close()` made during the exit is turned away as well. The check also covers `super.close()`, because running the base close twice for one exit makes no more sense than starting the storage screen twice.

One effect reaches any caller of `close()`: a repeated call before the next resume now does nothing, where today it repeats the exit. I do not expect anyone to depend on the repetition, but the comment on `close()` should state the rule. The signature does not change, and `AuthActivity`, which checks for this fragment type in order to hide its header, is unaffected.

A test should resume the fragment, click the finish button and then the close icon without letting the screen go away, and expect exactly one start of `StorageActivity`. The same check with two clicks on one button covers the double tap. A further case should click once, pause and resume the same instance, click again and expect a second start, because that pins down the reset, which is the part most easily broken later.

@@ -2,6 +2,8 @@
  * Shows the onboarding pages in a swipeable pager, with a tab strip that tracks the current page,
  * and ends the flow from either the finish button or the close icon. Both clicks go through the
  * presenter's view back into close(), which starts the storage screen before the base close runs.
+ * The flow ends only once each time the screen is shown: after the first close(), further calls are
+ * ignored until the fragment is resumed again.
  */
 package cloud.elnovik.treasure.ui.auth.description
 
@@ -31,6 +33,12 @@
     }
   }
 
+  /**
+   * True from the first close() until the next onResume(). Clicks can still arrive while the
+   * storage screen is coming up, and they must not start it a second time.
+   */
+  private var exitStarted = false
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     (activity as? AuthActivity)?.updateHeader(this)
@@ -47,18 +55,35 @@
     requireView().findViewById<AppCompatImageView>(R.id.ivClose).setOnClickListener(this)
   }
 
+  override fun onResume() {
+    super.onResume()
+    // The screen is in front again, so an earlier exit is over and both buttons have to work. This
+    // is not done in onViewCreated, because the user can come back while the view still exists.
+    exitStarted = false
+  }
+
   override fun onClick(v: View) {
     val viewId = v.getId()
 
     // Both buttons lead to the same exit. The call goes through the presenter's view, so nothing
-    // happens when that view is null.
+    // happens when that view is null. Repeated clicks are dropped in close(), which covers a
+    // double tap on one button as well as a tap on each.
     if (R.id.bFinishRegistration == viewId || R.id.ivClose == viewId) {
       (presenter as DescriptionPresenter).view?.close()
     }
   }
 
-  /** The last onboarding page ends registration on the main screen. */
+  /**
+   * The last onboarding page ends registration on the main screen. Only the first call has an
+   * effect; later ones are ignored until the fragment is resumed again.
+   */
   override fun close() {
+    if (exitStarted) {
+      return
+    }
+    // Set before anything else, so that a call made during the exit is ignored too
+    exitStarted = true
+
     // The storage screen is started while this fragment still has its context, and only then does
     // the base close run.
     StorageActivity.start(requireContext())
